The timed quiz counts right and wrong taps, but it never notices when a player answers several questions correctly in a row. A long run of correct answers gets no feedback during play, and the end screen cannot show the best run because it is never reported. I would like a short message after every fifth correct answer in a row, and a message when a run of at least five is broken by a wrong tap. The longest run of the quiz should go to the end screen with the other counts. The score itself should not change.

Right now a correct tap in onClick raises punktezaehler and richtig, then starts count2, which builds the next question after one second. A wrong tap lowers punktezaehler, but never below zero, raises fehler and starts the shake. Both counters only ever grow, so nothing records how the right and wrong taps are ordered. Five correct answers followed by one mistake leave exactly the same richtig and fehler as a mistake followed by five correct answers. When the countdown ends, onFinish puts score, fehler, purchased and richtig into the intent, along with the two mode codes. No run information exists to send.

I will add two int fields next to the other quiz state. streak counts right taps since the last wrong tap, and bestStreak keeps the largest value streak has reached. A constant, STREAK_STEP, set to 5, decides how often a run is announced. In the correct branch streak grows by one, bestStreak follows it upward, and when streak is a multiple of STREAK_STEP a short Toast says how many answers in a row that is. In the wrong branch, if the run that is ending had reached STREAK_STEP, a Toast says that run ended. Then streak goes back to zero and bestStreak is left alone. In onFinish bestStreak goes into the intent under "streak", next to "richtig". Failed_Screen probably reads only the extras it knows about today, so this new extra is harmless until that screen starts to display it, which still has to be done there.

The code suggests two other approaches, and I am rejecting both. The first is to show the run inside the punkte text. That text is written in every branch of fillScreen and again in the shake callback, so every one of those places would need the same change, and "Score: " would no longer be just the score. The second is to reward a run with bonus points. That would change punktezaehler, which goes to Failed_Screen as the score and is probably compared against stored highscores, so results would stop being comparable with earlier ones. A Toast sits entirely in onClick and leaves both the score and its display alone. Android already imports Toast here.

I use a modulo test on streak so that a run of ten or fifteen is announced again. A single threshold would fall silent after the first message. The message for a broken run appears only when the run reached STREAK_STEP. Short runs ending would otherwise turn every mistake into a pop-up on top of the red question mark and the shake.

Some edge cases. During the one-second pause after a correct tap, the other three buttons are still clickable. A wrong tap in that window already costs a point and raises fehler, so resetting streak there is consistent with how the existing code treats that tap. The tapped correct button is made unclickable, so it cannot raise streak twice on one question. Mixed mode changes detect between questions but does not touch these fields, so a run carries across operations. A new activity instance starts with both fields at zero, and a restart builds a new instance, so no run leaks from one quiz into the next. In mixed mode onFinish replaces leicht with 20, but bestStreak is sent the same way in either mode.

Example one: five right taps in a row from the start. Today this gives punktezaehler 5 and richtig 5, and nothing else happens. With the new lines it also gives streak 5 and bestStreak 5, and after the fifth tap the message "5 in a row!" appears. Example two: a wrong tap follows that run. Today punktezaehler drops to 4 and fehler becomes 1. Now "Run of 5 ended" appears as well, streak drops to 0, and bestStreak stays 5. If the countdown then ends, the intent carries streak 5 next to richtig 5 and fehler 1.

A test should drive onClick with a known erg and check three things. streak must count up on right taps and reset on a wrong one. bestStreak must never drop. The intent built in onFinish must carry the expected "streak" value, while the "score" it carries is the same as before.

@@ -72,6 +72,15 @@
      * question and is compared with every tapped label.
      */
     int leicht = 1, erg, highscore_detect;
+    /**
+     * streak counts right taps in a row and is reset by a wrong tap; bestStreak keeps the longest
+     * run of the quiz and is sent to Failed_Screen when the countdown ends.
+     */
+    int streak = 0, bestStreak = 0;
+    /**
+     * Every this many right taps in a row a short message names the run.
+     */
+    static final int STREAK_STEP = 5;
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -502,6 +511,8 @@
                 intent.putExtra("fehler", fehler);
                 intent.putExtra("purchased", purchased);
                 intent.putExtra("richtig", richtig);
+                // Longest run of right taps in a row during this quiz.
+                intent.putExtra("streak", bestStreak);
 
                 // Mixed mode reports 1 as gemischt_detect and replaces leicht with 20; a single
                 // mode reports 20 and keeps its mode code.
@@ -568,9 +579,18 @@
                 if (rope != null) {
                     rope.stop(true);
                 }
-                // A correct tap raises both the shown score and the count of right answers.
+                // A correct tap raises the shown score, the count of right answers and the
+                // current run of right answers in a row.
                 punktezaehler = punktezaehler + 1;
                 richtig = richtig + 1;
+                streak = streak + 1;
+                if (streak > bestStreak) {
+                    bestStreak = streak;
+                }
+                // Every STREAK_STEP right taps in a row a short message names the run.
+                if (streak % STREAK_STEP == 0) {
+                    Toast.makeText(getApplicationContext(), streak + " in a row!", Toast.LENGTH_SHORT).show();
+                }
 
                 Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom);
                 // set the type of Interpolator
@@ -619,6 +639,13 @@
                 // The score turns red now, but its new value is written only when the shake ends.
                 punkte.setTextColor(Color.RED);
                 fehler = fehler + 1;
+
+                // A wrong tap ends the current run; only a run of at least STREAK_STEP is
+                // announced, and bestStreak keeps its longest value.
+                if (streak >= STREAK_STEP) {
+                    Toast.makeText(getApplicationContext(), "Run of " + streak + " ended", Toast.LENGTH_SHORT).show();
+                }
+                streak = 0;
 
                 // A 700 ms shake played once on the question mark; its end callback puts the
                 // question display back.
